Removing a device's registration leaves the app's local record still saying that the device is registered. Anything that relies on that record can then skip registering again, so the device may stop getting notifications. After a successful removal, the local record should say the device is not registered, and this must already hold when the caller is told of the success. A failed removal must leave the record alone.

A successful registration calls `authLocalDataSource.setDeviceToken(true)` before it emits `Resource.Success`, so the app remembers locally that the server knows this device. `removeDeviceId` is the reverse operation and takes the same `SetDeviceRequest`, but its Success branch only emits `Resource.Success(response.data)`. Its KDoc even states that it makes no write to local auth storage. Once the server has dropped the device, the local flag is therefore still `true`, and nothing in this method corrects it. Whatever reads the flag probably uses it to decide whether registration is still needed, in which case a stale `true` suppresses a registration that should happen.

The fix belongs in the Success branch of `removeDeviceId`, as a call to `setDeviceToken(false)`. I could leave this to whoever collects the flow, but then each collector would have to remember it, while registration already handles its own flag inside the repository. The method already exists and takes a Boolean, so the local data source needs nothing new, and the constructor that the generated factory calls stays as it is. The repository is bound to `IInboxRepository`, and the signature of `removeDeviceId` does not change either.

Order matters here. Registration writes the flag first so that a collector reacting to Success reads the new state, and removal should give the same guarantee. If I emitted first, a collector that checks the flag on Success would still read `true`, and one that stops collecting at that point could prevent the write altogether. The cost is that an exception from the local write now reaches the collector in place of Success, which is also how registration behaves.

Take a device whose flag is `true` and a removal that returns `ApiResponse.Success`. Today the collector gets Loading and then Success, and the flag remains `true`. With the change the emissions are the same two, but the flag is `false` by the time Success arrives. If the response is instead an `ApiResponse.Error` with the message "timeout", the collector gets Loading and then `Resource.Error("timeout")` both before and after, and the flag stays `true`. That is right, because the server has not confirmed the removal. The `else` branch emits nothing and should not touch the flag either, since it confirms nothing.

The comments have to follow: the header says that only registration writes to `AuthLocalDataSource`, and the KDoc on `removeDeviceId` denies any write, so both would become false. A test should use a fake local data source and assert that the flag is already `false` at the moment Success is collected, and that an Error response causes no write. It remains to be checked that callers only ever remove the current device, because the flag carries no device identity and removing some other device would clear it too.

@@ -2,7 +2,8 @@
  * Turns inbox and device-registration calls on InboxRemoteDataSource into cold flows of Resource
  * states. Each method emits Loading, waits for the single ApiResponse from the remote flow, then
  * maps Success to Resource.Success carrying the data and Error to Resource.Error carrying the
- * message. Only a successful device registration also writes to AuthLocalDataSource.
+ * message. The two device calls also write to AuthLocalDataSource when they succeed: registration
+ * marks the device token as registered and removal clears that mark. Inbox calls write nothing.
  */
 package com.jallaza.core.data.repository.inbox
 
@@ -34,7 +35,8 @@
         when(response){
             is ApiResponse.Success -> {
                 // The local flag is set before Success is emitted, so a collector reacting to
-                // Success already sees the device token marked as registered.
+                // Success already sees the device token marked as registered. A successful
+                // removeDeviceId clears the flag again.
                 authLocalDataSource.setDeviceToken(true)
                 emit(Resource.Success(response.data))
             }
@@ -44,14 +46,21 @@
     }
 
     /**
-     * Follows the same Loading-then-result sequence as setDeviceId with the same request type, but
-     * makes no write to local auth storage.
+     * Follows the same Loading-then-result sequence as setDeviceId with the same request type, and
+     * undoes its local effect: a successful removal marks the device token as not registered.
+     * Any other response leaves the local flag as it was, because the server has not confirmed
+     * that the device is gone.
      */
     override fun removeDeviceId(body: SetDeviceRequest): Flow<Resource<DefaultResponse>>  = flow {
         emit(Resource.Loading())
         val response = remoteDataSource.removeDeviceId(body).single()
         when(response){
-            is ApiResponse.Success -> emit(Resource.Success(response.data))
+            is ApiResponse.Success -> {
+                // Cleared before Success is emitted, so a collector reacting to Success can
+                // rely on the flag and register the device again if it needs to.
+                authLocalDataSource.setDeviceToken(false)
+                emit(Resource.Success(response.data))
+            }
             is ApiResponse.Error -> emit(Resource.Error(response.message))
             else -> {}
         }
